The launcher-to-player tests cover the radio and the quit dialog, but some paths a listener takes every day are never checked. Nothing checks that tapping a track on the music screen plays that track and shows it in the player, or that picking another row switches to it. Nothing checks that the radio takes over from a track already playing. The quit question is only tried while music plays, and Cancel is not checked to leave playback running. The share test also never checks that only the expected activities get started. These paths should be covered.

Four tests live here now, each tied to a numbered job. The first drives the launcher into the music screen and reads the menu. The second taps the Radio entry and waits for the shared player to play eight tracks starting with "Cedar". The third taps "Share the app" and "More music" and reads the chooser and store intents off the activity's shadow. The fourth taps "Habibi", presses Back twice, cancels once and then confirms, expecting exit status -1, stopped playback and a finishing activity.

The most common thing a user does on this screen is tap a track, and no test is built around it. The back test taps "Habibi" only to have something playing, and it never checks which track the player picked up, how many tracks were queued, or what the player screen shows. I want a test of its own for that: wait for the eight rows, confirm the shared player is idle after the fresh process, tap "Habibi", wait for playback, and then check that the played track is "Habibi" and the queue holds eight entries. That matches the eight rows the screen lists, and probably the screen hands its whole list to the player. After that I take the next started activity as a PlayerActivity and wait for its name field to read "Habibi", the same way the radio test waits for "Cedar". Tapping a second row, "Cedar", should then switch the played track while playback goes on and the queue stays at eight.

Several of these checks read the played track's name before it is certain a track exists, for example inside a wait loop. Calling `getPlayedTrack().getTrackName()` directly there would throw rather than keep waiting if the player is still empty. I add one small private helper at the bottom of the class, `playedName`, that gives null while nothing has been played and the name otherwise. Then a wait such as `"Cedar".equals(playedName())` stays false until the right track is in, and never throws. It reads the singleton twice instead of keeping a local, because I do not want to guess the track type's name.

The radio has an unchecked case too: starting it while something else plays. The existing radio test starts from an idle player, so it cannot tell whether the radio replaces the current queue or quietly fails to. The new test taps "Habibi", waits until `playedName()` is "Habibi", taps the Radio menu entry, and waits until the played track becomes "Cedar". Under the current tests that state is never reached. Under the new one it must be reached, with playback still on and eight tracks queued, which agrees with what the radio test already expects from an idle start. Waiting on the name rather than on `isPlaying` matters here. `isPlaying` is already true from "Habibi", so a wait on it would pass at once, before the radio's list has loaded off the main thread.

The header comment names what the file covers: the music screen and its menu, the radio playing in the player, and so on. With a tapped track added, that sentence would be incomplete, so I mention the tapped track next to the radio.

In the share test, the send intent is only known to carry a subject and a text. I add a check that its action is the send action. A chooser wrapping some other intent that happened to carry those extras would otherwise pass. I leave the MIME type alone, since nothing in the file pins it and I would only be guessing. At the end of the same test, after the store intent is taken off the queue, I assert that the queue is now empty. The existing comment already explains that each read takes the next intent, so an empty queue means each menu entry started exactly one activity. If "More music" also started a stray activity, or "Share the app" started one besides the chooser, the test would now notice. That needs `assertNull`, so the static import list grows by one.

The back test's Cancel step only checks that the dialog closes and the activity does not finish. A Cancel that also stopped the music would slip through, and for a listener that is a real failure: they said no to quitting and lost their song. Right after Cancel I assert that the player is still playing and still holds "Habibi", and I widen the comment to say that playback keeps going too. The rest of the test is untouched. It still confirms, expects -1, and checks stopped playback and finishing afterwards.

The quit question is also only exercised with music playing, so a screen that asks only when something plays would pass today. A separate test launches, checks the player is idle, presses Back, and expects the same dialog with the same message. It then taps Yes and expects exit status -1, a stopped player and a finishing activity. This repeats the shape of the existing back test without the tap, so the two together show that whether the question appears does not depend on playback.

I thought about folding these into the existing tests, for instance tapping "Cedar" at the end of the back test, or running the radio test from a playing state. That would cost the plain idle-start radio case and make the back test harder to read when it fails. One path per test fits how the file is laid out, with each test tied to a job in its doc comment. I keep the numbering: the tapped-track test counts as part of job 1 (the music screen), the radio takeover as job 5, and the idle quit as job 12.

There is one ordering detail. After a row is tapped, the player activity is started and the main activity is no longer in front. The radio takeover test and the second tap in the tapped-track test still act on the main activity's views afterwards. Under the test runner the activity stays in memory and its views still take clicks, so `Host.tapMenu` and `Host.tapRow` should probably behave as they do in the existing tests. I only call `Host.next` once per test, so later started activities do not interfere.

As an example of what changes: in the back test today, if the cancel button's handler stopped the player, the test would run to the end and pass. After the change, `assertTrue(SharedPlayer.getInstance().isPlaying())` right after Cancel fails. In the share test, if a third activity were started, today nothing notices. After the change, the final `assertNull` fails because it gets an intent instead of null.

All the new calls are ones the file already makes: `Host.launch`, `Host.names`, `Host.tapRow`, `Host.tapMenu`, `Host.waitFor`, `Host.next`, `Host.exitStatus`, the shared player's `isPlaying`, `getTracks` and `getPlayedTrack`, and the dialog shadow. The only new imports are static assertions from the same class as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent against the test servers and checks what a user sees and
- * what gets started: the music screen and its menu, the radio playing in the player, the share and
+ * what gets started: the music screen and its menu, a tapped track and the radio playing in the
+ * player, taking over from one another, the share and
  * store intents, and the quit confirmation on Back. Each test begins from Host.newProcess, so
  * singletons such as the shared player start empty. Each test also waits on the main looper while
  * the app's threads load data.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,28 @@
                 "Social networks", "More music", "Share the app"), entries);
     }
 
+    /** Job 1: a tapped track plays in the player with the screen's tracks, and another tap switches. */
+    @Test
+    public void aTappedTrackPlaysInThePlayer() throws Exception {
+        MainActivity main = Host.launch();
+        ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
+        Host.waitFor(() -> Host.names(tracks).size() == 8);
+        assertFalse(SharedPlayer.getInstance().isPlaying());
+        Host.tapRow(tracks, "Habibi");
+        Host.waitFor(() -> SharedPlayer.getInstance().isPlaying());
+        assertEquals("Habibi", playedName());
+        assertEquals(8, SharedPlayer.getInstance().getTracks().size());
+        // As with the radio, the player is the next activity and its track name may fill in late.
+        PlayerActivity player = (PlayerActivity) Host.next(main);
+        TextView name = (TextView) player.findViewById(R.id.player_track_name_textview);
+        Host.waitFor(() -> name.getText().toString().equals("Habibi"));
+
+        Host.tapRow(tracks, "Cedar");
+        Host.waitFor(() -> "Cedar".equals(playedName()));
+        assertTrue(SharedPlayer.getInstance().isPlaying());
+        assertEquals(8, SharedPlayer.getInstance().getTracks().size());
+    }
+
     /** Job 5: the menu's Radio entry plays the radio's tracks in the player. */
     @Test
     public void theRadioPlaysTheArtistsTracks() throws Exception {
@@ -85,6 +109,22 @@
         Host.waitFor(() -> name.getText().toString().equals("Cedar"));
     }
 
+    /** Job 5: the radio takes over from a track the user was already playing. */
+    @Test
+    public void theRadioReplacesTheTrackPlaying() throws Exception {
+        MainActivity main = Host.launch();
+        ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
+        Host.waitFor(() -> Host.names(tracks).size() == 8);
+        Host.tapRow(tracks, "Habibi");
+        Host.waitFor(() -> "Habibi".equals(playedName()));
+        Host.tapMenu(main, "Radio");
+        // The player is already playing, so the wait is on the played track changing once the
+        // radio's list has loaded, not on playback.
+        Host.waitFor(() -> "Cedar".equals(playedName()));
+        assertTrue(SharedPlayer.getInstance().isPlaying());
+        assertEquals(8, SharedPlayer.getInstance().getTracks().size());
+    }
+
     /** Job 11: share the app, and more music from the store. */
     @Test
     public void theAppIsSharedAndMoreMusicOpensTheStore() throws Exception {
@@ -95,6 +135,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("The Rana app", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Get the official Rana app: https://play.google.com/store/apps/details?id=com.example.artistapp",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -105,6 +146,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://developer?id=ExampleDeveloper", store.getDataString());
+        // The queue is now empty: each entry started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 12: Back on the music screen asks; yes stops playback and ends the app. */
@@ -121,9 +164,11 @@
         assertTrue(ask.isShowing());
         assertEquals("Do you really want to quit?", ((TextView) ask.findViewById(R.id.confirm_message_textview)).getText().toString());
         ((Button) ask.findViewById(R.id.cancel_btn)).performClick();
-        // Cancel only closes the dialog; the activity keeps running.
+        // Cancel only closes the dialog; the activity keeps running and so does playback.
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        assertTrue(SharedPlayer.getInstance().isPlaying());
+        assertEquals("Habibi", playedName());
 
         main.onBackPressed();
         Button yes = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn);
@@ -134,4 +179,26 @@
         assertFalse(SharedPlayer.getInstance().isPlaying());
         assertTrue(main.isFinishing());
     }
+
+    /** Job 12: Back asks even with nothing playing, and yes still ends the app. */
+    @Test
+    public void backQuitsWithNothingPlaying() throws Exception {
+        MainActivity main = Host.launch();
+        assertFalse(SharedPlayer.getInstance().isPlaying());
+
+        main.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you really want to quit?", ((TextView) ask.findViewById(R.id.confirm_message_textview)).getText().toString());
+        Button yes = (Button) ask.findViewById(R.id.confirm_btn);
+        assertEquals(Integer.valueOf(-1), Host.exitStatus(yes::performClick));
+        assertFalse(SharedPlayer.getInstance().isPlaying());
+        assertTrue(main.isFinishing());
+    }
+
+    /** The name of the track the shared player holds, or null before anything has been played. */
+    private static String playedName() {
+        return SharedPlayer.getInstance().getPlayedTrack() == null ? null
+                : SharedPlayer.getInstance().getPlayedTrack().getTrackName();
+    }
 }
